The chart's guide-line ticks and their numbers are written out four times by hand, and the labels find line heights through raw positions in a flat point array. Adding or moving a line means keeping several copies in step. Each line should be described once, with identical drawing.

Today onDraw builds the tick array pts as a literal of sixteen floats: four rows that repeat the same x pair and differ only in the y of the min, low, high and max line. It then draws the four numbers with four nearly identical drawText calls. Those calls reach each line's height through pts[1], pts[5], pts[9] and pts[13]. The right-hand high and low labels reuse pts[13] and pts[1] the same way. The link between "min line" and "index 1" lives only in a comment, so the layout is fragile. Reordering the rows, or adding a fifth line, silently moves labels onto the wrong line.

I want each guide line described once: a lineYs array in the existing min, low, high, max order and a parallel lineValues array holding minValue, lowValue, hightValue and maxValue. A short loop fills pts four floats per line from lineYs. A second loop draws each number at its line's y plus digitYDeviation. The right labels can simply use maxLineY and minLineY, which are already local variables holding exactly the values pts[13] and pts[1] copied. I prefer this to a helper method that draws one tick and label. The ticks go out in a single drawLines call, and a helper would split that into per-line calls or need the array passed around anyway.

Nothing visible should change. pts still has sixteen entries in the same order, so drawLines gets the same segments. The numbers are drawn in the same order, with the same paint state and the same baseline offset. For example, with oneHeight 10 and no padding, the lines sit at y 20, 180, 300 and 420. Both before and after, "0" goes at 420 + digitYDeviation and "40" at 20 + digitYDeviation. The high label's baseline stays at 20 - ascent. The loop variable i ends its scope before the data loop further down, which declares its own i, so there is no clash. The comment that explains the pts indices no longer holds and has to be rewritten. A test that draws the view and compares the output with the current rendering for the default scale and for setMaxValue(80) should pin down that nothing moved.

@@ -229,26 +229,28 @@
             float leftDis = leftLineWidth / 3f;//距四边距离
 
             //左侧刻度线
-            float[] pts = {
-                    getPaddingLeft(), minLineY, getPaddingLeft() + leftLineWidth, minLineY,
-                    getPaddingLeft(), lowLineY, getPaddingLeft() + leftLineWidth, lowLineY,
-                    getPaddingLeft(), hightLineY, getPaddingLeft() + leftLineWidth, hightLineY,
-                    getPaddingLeft(), maxLineY, getPaddingLeft() + leftLineWidth, maxLineY,
-            };
+            // Each guide line is listed once, min, low, high and max, with the number drawn on it.
+            float[] lineYs = {minLineY, lowLineY, hightLineY, maxLineY};
+            int[] lineValues = {minValue, lowValue, hightValue, maxValue};
+            float[] pts = new float[lineYs.length * 4];
+            for (int i = 0; i < lineYs.length; i++) {
+                pts[i * 4] = getPaddingLeft();
+                pts[i * 4 + 1] = lineYs[i];
+                pts[i * 4 + 2] = getPaddingLeft() + leftLineWidth;
+                pts[i * 4 + 3] = lineYs[i];
+            }
             mPaint.setColor(leftLineColor);
             canvas.drawLines(pts, mPaint);
 
             //  绘制刻度数值
             float leftLabelLeft = getPaddingLeft() + leftLineWidth + leftDis;//数字左边距
             // Moving the baseline by minus the mean of ascent and descent centres each number on
-            // its line; pts[1], pts[5], pts[9] and pts[13] are the y of the min, low, high and max
-            // lines.
+            // its line from lineYs.
             float digitYDeviation = -(mPaint.ascent() / 2 + mPaint.descent() / 2);
             mPaint.setColor(usualTextColor);
-            canvas.drawText(String.valueOf(minValue), leftLabelLeft, pts[1] + digitYDeviation, mPaint);
-            canvas.drawText(String.valueOf(lowValue), leftLabelLeft, pts[5] + digitYDeviation, mPaint);
-            canvas.drawText(String.valueOf(hightValue), leftLabelLeft, pts[9] + digitYDeviation, mPaint);
-            canvas.drawText(String.valueOf(maxValue), leftLabelLeft, pts[13] + digitYDeviation, mPaint);
+            for (int i = 0; i < lineYs.length; i++) {
+                canvas.drawText(String.valueOf(lineValues[i]), leftLabelLeft, lineYs[i] + digitYDeviation, mPaint);
+            }
 
             //过高、正常、过低标签
             mPaint.setTextSize(digitTextHeight);
@@ -260,11 +262,11 @@
             mPaint.setTextAlign(Paint.Align.RIGHT);
             if (!TextUtils.isEmpty(hightLabel)) {
                 mPaint.setColor(unusualTextColor);
-                canvas.drawText(hightLabel, getWidth() - getPaddingRight() - leftDis, pts[13] + rightLabelYDeviation, mPaint);
+                canvas.drawText(hightLabel, getWidth() - getPaddingRight() - leftDis, maxLineY + rightLabelYDeviation, mPaint);
             }
             if (!TextUtils.isEmpty(lowLabel)) {
                 mPaint.setColor(unusualTextColor);
-                canvas.drawText(lowLabel, getWidth() - getPaddingRight() - leftDis, pts[1] - rightLabelYDeviation, mPaint);
+                canvas.drawText(lowLabel, getWidth() - getPaddingRight() - leftDis, minLineY - rightLabelYDeviation, mPaint);
             }
             if (!TextUtils.isEmpty(middleLabel)) {
                 // The middle label uses its own fixed colour rather than the colour fields.
